A dealer row assumes that the dealer's first three list entries are all usable cars. An empty entry leaves a hole between the cards, even when a later car could take its place. Rounded corners are tied to fixed places, so a row with one or two cars ends in a square edge on the right.

The visible cards should close up from the left without holes, still at most three, with both outer ends of the strip rounded however many there are. Every photo should load with the same default car placeholder. Card taps must keep reporting the car's position in the dealer's list.

The binding loop in setData uses one number, i, for two different things: the card's place on screen and the car's index in bean.cars. While the list is dense and has at least three entries, the two agree and nothing looks wrong. As soon as a null entry comes before a usable car, they need to differ, and the present lines have no way to express that.

The first symptom is the hole. Each slot is set to GONE, then bean.cars.get(i) is read, and a null childBean simply continues to the next slot. The slot stays hidden while the one to its right may still be filled. The loop also stops after mChildItemSize slots, so a usable car further down the list never gets the place the null entry wasted.

Take a list of A, null, B, C. Today slot 0 shows A, slot 1 is gone, slot 2 shows B, and C is never considered because i never reaches 3. What I want is A, B and C in slots 0, 1 and 2, since the dealer does have three cars to show.

The second symptom is in the image switch. Case 0 passes dp_4 as the first and fourth corner arguments, case 2 passes it as the second and third, and case 1 uses the plain initImage call. That only draws a strip with two rounded ends when slot 2 is visible. With two cars, A and B, slot 0 is rounded on its outer side, slot 1 goes through the plain loader and slot 2 is gone, so the strip stops at a square edge. With a single car, only one side of the only card is rounded.

Both symptoms come from the same loop over fixed slots, so I fix them together. Before touching any card, I decide which cars will be shown. A small pass over bean.cars, collectShownCars, records the list index of each non-null entry in order, stops once three are found, and returns how many it recorded. From then on, i means only a place in the strip, and the count says where the strip ends.

I considered building a filtered copy of the list and binding that instead. It would be slightly shorter, but it loses the original index, and that index matters: childPos is handed to onShopCarItemClick. Today it equals the position in bean.cars, and whoever handles the tap may well use it for that. Recording indexes rather than cars keeps it available without a second structure. The index array can live in the holder, because binding runs on one thread and fills the array afresh before reading it.

For A, null, B, C the recorded indexes are 0, 2 and 3 with a count of 3. Tapping B reports 2, exactly as it does now. Tapping C reports 3, a value the present loop can never produce. It is still a valid index into the dealer's list, but anything that assumes the position is below three, such as a statistics label, probably deserves a quick look.

For the corners, a card's look now depends on whether it is first and whether it is last among the visible cards. The existing calls already show the pairing: arguments one and four belong to the left end, two and three to the right. So I derive a left value and a right value, each either dp_4 or 0, and pass them as left, right, right, left. Three cars give the outer cards the same arguments as today. Two cars round the right side of the second card, and a single card gets dp_4 in all four places.

Recycling needs care here. At present slot 1 always uses initImage, so it never changes style. Under the new rule the same picture view can be the right end for one dealer and the middle for the next. If I kept initImage for the middle case, corners left on the view by an earlier bind might survive, because I can't assume that the plain loader resets them. Always going through initImageCorners, with zeros where no rounding is wanted, states all four corners on every bind. Zero is already an accepted value for individual corners in the present calls.

The side effect is that the middle card now explicitly gets UCImageUtils.getDefaultCar() as its placeholder, as its neighbours do. The plain loader probably shows something similar, but that has to be checked rather than assumed. One placeholder across the strip is the sensible result in any case, and the task asks for it outright.

With place and car separated, the place deserves a representation of its own. I introduce a private inner class, CardSlot, that takes an inflated card and holds its picture, brand, info and price views. init creates one right after each card is added to the container. The picture's width and height come from mCurItemWidth and mCurItemHeight, which are the same for every bind, so the slot applies them once when it is made instead of on each pass. The class is inner rather than static because it reads those two fields. The binding loop then talks to slots, and showing, hiding and rounding a card each have one place.

The text handling remains where it is. The brand falls back to an empty string as before, the info line still receives the built string, and an empty price still hides the price block. The click callback keeps reading mListener when the tap happens. Only its target view changes, and the meaning of childPos becomes explicitly the list index. When bean.cars is null, every slot is hidden, and a list containing only null entries gives a count of 0 and ends the same way.

Callers are unaffected in how they use the holder. The list adapter goes through the static init and bindData, and an existing test calls setData directly with a null listener. None of those signatures change, and the container still receives exactly the cards it receives now. I extend the two comments that describe how cards are filled, because the claim that setData walks a fixed set of children would otherwise mislead the next reader.

A test should bind A, null, B, C and expect three visible cards in the order A, B, C, with taps reporting 0, 2 and 3. It should then rebind the same holder with two cars and expect the third card to be gone, and once more with a null list and expect no cards. Corners are harder to assert through the picture view, but a rebind from two cars to three is worth checking by eye, because the middle card must lose its rounding there. A dense list of four cars should still show only the first three.

@@ -1,8 +1,9 @@
 /*
  * Renders one dealer row in the car list with the dealer name, address, an optional tag icon and
  * up to three car cards side by side. Construction computes a card size from the screen width and
- * inflates the three card views once into the centre container. setData then fills or hides those
- * same children on each bind, so scrolling never creates card views. The static init builds the
+ * inflates the three card views once into the centre container, keeping a CardSlot for each.
+ * setData then packs the dealer's cars into those slots from the left, rounds both ends of the
+ * visible strip and hides the slots left over, so scrolling never creates card views. The static init builds the
  * holder from the row layout, and bindData routes a generic holder to setData. Card and enter-shop
  * clicks go to the ShopListener stored by the latest bind.
  */
@@ -35,8 +36,9 @@
  */
 public class CarShopViewHolder extends RecyclerView.ViewHolder implements RefreshRecyclerItemType, CarViewItemType {
     /**
-     * Number of card slots. Both the inflation loop in init and the binding loop in setData walk
-     * exactly this many children of the centre container, so cars past the third are not shown.
+     * Number of card slots. The inflation loop in init creates exactly this many cards and
+     * collectShownCars picks at most this many cars, so once three non-null cars are found the
+     * rest of the dealer's list is not shown.
      */
     private final int mChildItemSize = 3;
     private Context mContext;
@@ -50,6 +52,15 @@
 
     private int mCurItemWidth = 0;
     private int mCurItemHeight = 0;
+    /**
+     * The inflated cards from left to right.
+     */
+    private final CardSlot[] mCardSlots = new CardSlot[mChildItemSize];
+    /**
+     * For each slot in use, the index in bean.cars of the car it shows. Refilled on every bind by
+     * collectShownCars, and only the entries below the count it returns are meaningful.
+     */
+    private final int[] mShownCars = new int[mChildItemSize];
     private ShopListener mListener;
 
     public CarShopViewHolder(View vItem) {
@@ -101,6 +112,7 @@
             // params built above apply when it is added.
             View vItem = LayoutInflater.from(mContext).inflate(R.layout.carlist_item_shop_item, null);
             mRlCenterContext.addView(vItem, layoutParams);
+            mCardSlots[i] = new CardSlot(vItem);
         }
     }
 
@@ -123,35 +135,23 @@
         mTvAddress.setText(TextUtils.isEmpty(bean.address) ? "" : bean.address);
         mIvTag.setVisibility(bean.islianmeng == 1 ? View.VISIBLE : View.GONE);
         if (bean.cars != null) {
-            int carSize = bean.cars.size();
+            int shownCount = collectShownCars(bean);
             for (int i = 0; i < mChildItemSize; i++) {
-                View vItem = mRlCenterContext.getChildAt(i);
-                if (vItem == null) {
+                CardSlot slot = mCardSlots[i];
+                // Slots fill from the left, so the unused ones are always at the right end. A
+                // recycled row with fewer cars drops the extra cards here. For example, with two
+                // cars slot 2 is hidden.
+                if (i >= shownCount) {
+                    slot.hide();
                     continue;
                 }
-                // Each slot starts hidden and is shown only when a non-null car exists at its
-                // index, so a recycled row with fewer cars drops the extra cards. For example,
-                // with two cars slot 2 stays gone.
-                vItem.setVisibility(View.GONE);
-                if (i >= carSize) {
-                    continue;
-                }
-                final CarInfoBean childBean = bean.cars.get(i);
-                final int childPos = i;
-                if (childBean == null) {
-                    continue;
-                }
-                vItem.setVisibility(View.VISIBLE);
-                AHPictureView ivIcon = (AHPictureView) vItem.findViewById(R.id.iv_car);
-                TextView tvBrand = (TextView) vItem.findViewById(R.id.tv_brand);
-                TextView tvCarInfo = (TextView) vItem.findViewById(R.id.tv_car_info);
-                LinearLayout llPrice = (LinearLayout) vItem.findViewById(R.id.ll_price);
-                TextView tvPrice = (TextView) vItem.findViewById(R.id.tv_price);
-                ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
-                layoutParams.height = mCurItemHeight;
-                layoutParams.width = mCurItemWidth;
-
-                tvBrand.setText(TextUtils.isEmpty(childBean.carname) ?  "" : childBean.carname);
+                // The position in the dealer's list, which runs ahead of the slot index once an
+                // empty entry has been skipped.
+                final int childPos = mShownCars[i];
+                final CarInfoBean childBean = bean.cars.get(childPos);
+                slot.show();
+
+                slot.tvBrand.setText(TextUtils.isEmpty(childBean.carname) ? "" : childBean.carname);
 
                 // Builds the info line from mileage and first-registration year, adding the
                 // separator only when both are present. Mileage "3.5" alone gives "3.5万公里", a year
@@ -168,31 +168,20 @@
                     stringBuilder.append(childBean.firstregyear);
                 }
 
-                tvCarInfo.setText(stringBuilder.toString());
+                slot.tvCarInfo.setText(stringBuilder.toString());
                 // An empty price hides the whole price block rather than showing a blank value.
                 if (!TextUtils.isEmpty(childBean.price)) {
-                    llPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setText(childBean.price);
-                    FontUtil.setPriceBoldFont(tvPrice);
+                    slot.llPrice.setVisibility(View.VISIBLE);
+                    slot.tvPrice.setText(childBean.price);
+                    FontUtil.setPriceBoldFont(slot.tvPrice);
                 } else {
-                    llPrice.setVisibility(View.GONE);
-                }
-                // The outer slots load the image with the default car placeholder and mirrored
-                // dp_4 corner arguments, while the middle slot uses the plain loader.
-                switch (i) {
-                    case 0:
-                        UCImageUtils.initImageCorners(ivIcon, childBean.imageurl, UCImageUtils.getDefaultCar(), R.dimen.dp_4, 0, 0, R.dimen.dp_4);
-                        break;
-                    case 1:
-                        UCImageUtils.initImage(ivIcon, childBean.imageurl);
-                        break;
-                    case 2:
-                        UCImageUtils.initImageCorners(ivIcon, childBean.imageurl, UCImageUtils.getDefaultCar(), 0, R.dimen.dp_4, R.dimen.dp_4, 0);
-                        break;
-                }
+                    slot.llPrice.setVisibility(View.GONE);
+                }
+                // Rounding follows the ends of the visible strip, not fixed slots.
+                slot.loadPicture(childBean, i == 0, i == shownCount - 1);
                 // childBean and childPos are final copies taken for this iteration, so each card
-                // reports its own car and slot index along with the dealer id and parentIndex.
-                vItem.setOnClickListener(new View.OnClickListener() {
+                // reports its own car and list index along with the dealer id and parentIndex.
+                slot.vCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mListener != null) {
@@ -206,7 +195,7 @@
             // Without a car list every slot is hidden, so a recycled row shows none of the
             // previous dealer's cars.
             for (int i = 0; i < mChildItemSize; i++) {
-                mRlCenterContext.getChildAt(i).setVisibility(View.GONE);
+                mCardSlots[i].hide();
             }
         }
 
@@ -224,6 +213,24 @@
         }
     }
 
+    /**
+     * Picks the cars to show, in list order and skipping null entries, and stores their list
+     * indexes in mShownCars. For example, the list A, null, B, C gives the indexes 0, 2 and 3.
+     *
+     * @return the number of slots in use, from 0 to mChildItemSize
+     */
+    private int collectShownCars(CarListShopBean bean) {
+        int shownCount = 0;
+        int carSize = bean.cars.size();
+        for (int i = 0; i < carSize && shownCount < mChildItemSize; i++) {
+            if (bean.cars.get(i) != null) {
+                mShownCars[shownCount] = i;
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
     public static RecyclerView.ViewHolder init(Context mContext, ViewGroup viewGroup) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.carlist_item_shop, viewGroup, false);
         CarShopViewHolder holder = new CarShopViewHolder(root);
@@ -250,4 +257,49 @@
     public int rriType() {
         return car_shop;
     }
+
+    /**
+     * One place in the card strip: an inflated card and the views inside it. Which car it shows is
+     * decided on each bind.
+     */
+    private class CardSlot {
+        private final View vCard;
+        private final AHPictureView ivIcon;
+        private final TextView tvBrand;
+        private final TextView tvCarInfo;
+        private final LinearLayout llPrice;
+        private final TextView tvPrice;
+
+        CardSlot(View vItem) {
+            vCard = vItem;
+            ivIcon = (AHPictureView) vItem.findViewById(R.id.iv_car);
+            tvBrand = (TextView) vItem.findViewById(R.id.tv_brand);
+            tvCarInfo = (TextView) vItem.findViewById(R.id.tv_car_info);
+            llPrice = (LinearLayout) vItem.findViewById(R.id.ll_price);
+            tvPrice = (TextView) vItem.findViewById(R.id.tv_price);
+            // The card size is the same for every bind, so the picture is sized only once.
+            ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
+            layoutParams.height = mCurItemHeight;
+            layoutParams.width = mCurItemWidth;
+        }
+
+        void show() {
+            vCard.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            vCard.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads the car picture, rounding the left side of the first visible card and the right
+         * side of the last one. A single card is both, so all its corners are rounded. All four
+         * corners are passed every time, because a recycled slot can change from end to middle.
+         */
+        void loadPicture(CarInfoBean car, boolean isFirst, boolean isLast) {
+            int leftCorner = isFirst ? R.dimen.dp_4 : 0;
+            int rightCorner = isLast ? R.dimen.dp_4 : 0;
+            UCImageUtils.initImageCorners(ivIcon, car.imageurl, UCImageUtils.getDefaultCar(), leftCorner, rightCorner, rightCorner, leftCorner);
+        }
+    }
 }
